accountStatus and applyStatus are raw integers from two separate code sets that share numbers, so 1 means overdue in one field and active in the other. Any screen that reads them has to choose the matching OC_ constant by hand. Pairing a field with a constant from the wrong set compiles and silently gives a wrong answer. Let callers read each status as a named value of its own kind, so that mixing the two sets is caught at compile time. Missing or unrecognised codes must stay distinguishable from known ones. The existing fields, constants and unActiveStatus() must keep working unchanged.

Both accountStatus and applyStatus are declared as Int?, and the constants they are compared with are all plain Int values in one companion object. The KDoc there already warns that 1 is both overdue and active, and that 2 is both invalid and active failed. KDoc warnings like that one are the only protection. If a caller writes applyStatus == OC_OVERDUE_STATUS, the compiler accepts it, and the expression is true for a card that was activated successfully. The mistake looks reasonable when read, so a reviewer can easily miss it.

unActiveStatus() shows the better pattern, because the class itself picks the right constant for the right field. It answers only one question, though, namely whether applyStatus is -1. For the other states a caller still has to know which constant belongs to which field. The comment on accountStatus does not help much, since it lists only 1 as overdue, while the constants also cover valid, invalid and frozen.

I could add more predicates in the style of unActiveStatus(), one for each code. That would mean about ten small functions, and a caller that branches on several states would still chain calls and could forget one. I prefer two nested enums, AccountState and ApplyState, with accountState() and applyState() to read the fields. A Kotlin when or a Java switch can then branch on a single value. In Kotlin, comparing an AccountState with an ApplyState is a type error instead of a wrong result. Each enum entry takes its code from the existing OC_ constant, so the numbers keep a single definition.

The raw fields have to stay as they are. The class is a response bean, so its constructor properties probably map directly to the server's JSON, and changing accountStatus to an enum type would put that mapping at risk. Other code also holds this type already: OcMainClickListener copies mainPageData from the fragment into a local variable, and OcMainFragment.kt keeps a nullable OkCardMainPageRspData property. For that reason the new readers are ordinary functions that compute their result on each call. They add no stored property, and because both fields are var, a later assignment is picked up the next time a reader is called.

Take a response with accountStatus = 1 and applyStatus = 1. Today both fields yield the same integer, and only the caller's choice of constant separates an overdue account from an activated card. With the new functions, accountState() gives AccountState.OVERDUE and applyState() gives ApplyState.ACTIVE. With accountStatus = 0 and applyStatus = -1, the results are AccountState.VALID and ApplyState.NOT_ACTIVE, and unActiveStatus() still returns true because its body stays the same.

Null and unknown codes need a deliberate answer. If accountStatus is null, or holds 3, which no account constant defines, accountState() returns null. I do not want to fall back to VALID, because that would present an unexplained code as a healthy account. An extra UNKNOWN entry would be possible, but it would need an invented code number. A null result makes Kotlin callers handle the case explicitly, and a caller that must tell an absent field from an unfamiliar code can still look at the raw integer.

Code 0 in applyStatus deserves care. The constructor comment describes it as an opened card, while the comment on OC_PENDING describes it as processing. I follow the constant's name and map 0 to ApplyState.PENDING, because that is the name callers can already use in code. Which description matches the server still has to be checked, so I leave both comments' wording alone. The accountStatus comment does get the full list of its codes, and the two KDoc blocks about overlapping values point to the new functions.

A test should pin every code in each set to its entry, with particular attention to 0, 1 and 2, where the two functions must give different meanings for the same number. It should also check that null gives null from both functions, that accountStatus = 3 and applyStatus = 4 give null, and that reassigning a status changes the next result. A final check that unActiveStatus() is true for -1 and false for null and 0 guards the existing behaviour.

@@ -5,7 +5,7 @@
  * in each field.
  */
 class OkCardMainPageRspData(
-    var accountStatus: Int?, /*1 --OVERDUE*/
+    var accountStatus: Int?, /*账户状态 0 - 有效；1 - 逾期 2 - 失效 4 - 冻结*/
     var applyStatus: Int?,  /*激活状态 0 - 已开卡；1 - 打卡成功 2- 激活失败 3 未打卡 5 禁用 -1 表示未激活*/
     var availableBalance: Long = 0,
     //纯利息\本金未还   Total Current InstallmentPrincipal and Interest Unpaid
@@ -40,7 +40,8 @@
 
     /**
      * Values overlap between the two sets: 1 is both overdue and active, and 2 is both invalid and
-     * active failed. Compare each constant only with the field it belongs to.
+     * active failed. Compare each constant only with the field it belongs to, or read the field
+     * through accountState() or applyState(), which keep the two sets apart.
      */
     companion object {
         const val OC_OVERDUE_STATUS = 1 //逾期
@@ -55,6 +56,7 @@
         const val OC_GOLD_CARD_LEVEL = 1 //金卡
         /**
          * Shares 0 with OC_VALID_STATUS, so the field being read decides which meaning applies.
+         * applyState() reads 0 as ApplyState.PENDING, accountState() as AccountState.VALID.
          */
         const val OC_PENDING =
             0 //0 -处理中，1 - 申请成功(已开通) 2- 申请失败(未开通)-1 未申请开卡
@@ -68,4 +70,42 @@
         return applyStatus == OC_NOT_ACTIVE
     }
 
+    /**
+     * accountStatus as a named value. Null when the field is null or its code is not listed in
+     * AccountState.
+     */
+    fun accountState(): AccountState? {
+        return AccountState.values().firstOrNull { it.code == accountStatus }
+    }
+
+    /**
+     * applyStatus as a named value. Null when the field is null or its code is not listed in
+     * ApplyState.
+     */
+    fun applyState(): ApplyState? {
+        return ApplyState.values().firstOrNull { it.code == applyStatus }
+    }
+
+    /**
+     * Known codes of accountStatus.
+     */
+    enum class AccountState(val code: Int) {
+        VALID(OC_VALID_STATUS),
+        OVERDUE(OC_OVERDUE_STATUS),
+        INVALID(OC_INVALID_STATUS),
+        FROZEN(OC_FROZEN_STATUS)
+    }
+
+    /**
+     * Known codes of applyStatus.
+     */
+    enum class ApplyState(val code: Int) {
+        NOT_ACTIVE(OC_NOT_ACTIVE),
+        PENDING(OC_PENDING),
+        ACTIVE(OC_ACTIVE),
+        ACTIVE_FAILED(OC_ACTIVE_FAILED),
+        NO_BIND_CARD(OC_NO_BIND_CARD_STATUS),
+        DISABLED(OC_DISABLE_STATUS)
+    }
+
 }
